When the company settings list is asked for a row type it does not handle itself, it still inflates a layout for that type before handing the request to the base adapter, and the inflated view is thrown away. If the type is not a usable layout id, that early inflation can fail before the base adapter is consulted at all. Row types the list does not own should reach the base adapter with nothing inflated for them first. Rows the list does own must keep the same layouts, holders and listener as today.

The fault is one of ordering in onCreateViewHolder. Its first statement is val view = parent.inflateAsChild(viewType), and only after that does the when decide whether this adapter knows the type. Eleven branches use view. The else branch does not: it calls super.onCreateViewHolder(parent, viewType), which takes the parent and the type and has no parameter through which the inflated view could be passed. So for every type that falls to else, the view is built and then dropped.

That has two consequences. The milder one is waste: a whole layout is parsed and its views constructed for nothing, on the main thread, each time such a holder is created. The worse one is that the fallback depends on an inflation it does not need. The code treats viewType as a layout resource id, but the base adapter is entitled to types of its own, and nothing in the else branch requires them to be layouts. If one is not, the inflation throws before super is reached, and the delegation never happens.

Two inputs show the difference. With R.layout.item_field_text, the present code inflates once and returns an InputTextViewHolder; afterwards it does exactly the same, only with the inflation happening inside the branch. With a viewType of 0, which is no layout, the present code calls parent.inflateAsChild(0), which probably ends in Resources.NotFoundException from the platform inflater. Afterwards no branch matches, nothing is inflated here, and the base adapter receives 0 and decides what to do with it. Whether it returns a holder or throws is its own business, but the answer then comes from the right place.

I want the inflation to happen only where a holder is about to be constructed. Writing parent.inflateAsChild(viewType) out in all eleven branches would do it, but the longest branches would become unwieldy and the expression would be repeated for no benefit. A small local function, inflateRow, keeps each branch short and still ties the inflation to the branch that needs it. It captures parent and viewType, so a branch cannot accidentally inflate something other than the type it matched.

The smaller alternative is to keep view and make it lazy. That would work too, but the branches would go on looking as if a view always exists, and any later shared line touching it before the when would quietly bring the problem back. Testing the type against a separate set of known layouts first is worse still, because that set would have to be kept in step with the when by hand. An explicit call makes it plain which branches inflate, and the absence of one in else is the point.

For the types handled here nothing should be noticeable. The mapping from layout to holder stays the same, each holder still receives listener, and each creation still inflates exactly one view with the same parent. The constructor is not touched, so the fragment that builds the adapter with its view model as the listener is unaffected. The only visible difference is for unlisted types: a failure caused by the early inflation gives way to whatever the base adapter does.

The comments need to follow. The header says that onCreateViewHolder inflates the layout and that every holder gets the same listener, which is only accurate for the types listed in the when, so it should say that other types go to the base adapter. The comment above the inflation should also state the rule about who may inflate, since that is what a later change is most likely to break.

A test should pin down both sides. For an unlisted type, it should check that this adapter inflates nothing before delegating, ideally with a value that is not a layout, so that an early inflation would fail loudly. For the listed layouts, it should check that each still yields its own holder class, including the save button row, as a slip while touching eleven similar branches is the main risk here.

@@ -1,9 +1,10 @@
 /*
  * Creates and fills the rows of the company settings list. A row's view type is a layout resource
- * id. onCreateViewHolder inflates that layout and picks the matching holder, and every holder gets
- * the same listener, so all row actions reach one place. onBindViewHolder then picks the holder by
- * the item's class and casts to it. The layout an item reports and its class must agree, or the
- * cast fails.
+ * id. For the types listed here onCreateViewHolder inflates that layout and picks the matching
+ * holder, and each of those holders gets the same listener, so their row actions reach one place.
+ * Any other type is left to the base adapter, and no layout is inflated for it here.
+ * onBindViewHolder then picks the holder by the item's class and casts to it. The layout an item
+ * reports and its class must agree, or the cast fails.
  */
 package ng.jiji.app.pages.settings.company_settings
 
@@ -31,22 +32,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
         // viewType is used directly as the layout to inflate, which is why each branch below
-        // compares against R.layout values.
-        val view = parent.inflateAsChild(viewType)
+        // compares against R.layout values. Only a branch that builds its own holder may inflate:
+        // the fallback to the base adapter has no use for a view made here.
+        fun inflateRow() = parent.inflateAsChild(viewType)
+
         return when (viewType) {
-            R.layout.item_field_text            -> InputTextViewHolder(view, listener)
-            R.layout.item_field_text_area       -> InputTextAreaViewHolder(view, listener)
-            R.layout.item_field_text_status     -> InputTextStatusViewHolder(view, listener)
-            R.layout.item_field_number          -> InputNumberViewHolder(view, listener)
-            R.layout.item_field_checkbox        -> InputCheckboxViewHolder(view, listener)
-            R.layout.item_field_select          -> InputSelectViewHolder(view, listener)
-            R.layout.item_field_price           -> InputPriceViewHolder(view, listener)
-            R.layout.item_company_slug          -> CompanySlugViewHolder(view, listener)
-            R.layout.item_company_working_days  -> CompanyWorkingDaysViewHolder(view, listener)
-            R.layout.item_company_working_hours -> CompanyWorkingHoursViewHolder(view, listener)
+            R.layout.item_field_text            -> InputTextViewHolder(inflateRow(), listener)
+            R.layout.item_field_text_area       -> InputTextAreaViewHolder(inflateRow(), listener)
+            R.layout.item_field_text_status     -> InputTextStatusViewHolder(inflateRow(), listener)
+            R.layout.item_field_number          -> InputNumberViewHolder(inflateRow(), listener)
+            R.layout.item_field_checkbox        -> InputCheckboxViewHolder(inflateRow(), listener)
+            R.layout.item_field_select          -> InputSelectViewHolder(inflateRow(), listener)
+            R.layout.item_field_price           -> InputPriceViewHolder(inflateRow(), listener)
+            R.layout.item_company_slug          -> CompanySlugViewHolder(inflateRow(), listener)
+            R.layout.item_company_working_days  -> CompanyWorkingDaysViewHolder(inflateRow(), listener)
+            R.layout.item_company_working_hours -> CompanyWorkingHoursViewHolder(inflateRow(), listener)
             // No branch in onBindViewHolder casts to this holder, so it is never bound with item
             // data here.
-            R.layout.item_save_company_settings -> CompanySaveButtonViewHolder(view, listener)
+            R.layout.item_save_company_settings -> CompanySaveButtonViewHolder(inflateRow(), listener)
+            // Any other type belongs to the base adapter and is passed on as it came, with nothing
+            // inflated for it first.
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
